When the Alipay SDK returns anything other than 9000, the order's pay status is always checked on the server using the "productid" value from the item detail. If that value is missing or blank, or the detail itself is missing, the request cannot identify any order. It is still sent, and the user waits for a round trip that cannot confirm anything before seeing the outcome. Without a usable order key, the SDK result alone should decide between the failure toast and the alert, straight away. Calls with a real key must behave exactly as they do now.

Today the handler treats every result code other than 9000 the same way. It wraps the SDK string in a Result and starts GetOrderPaystatusTask. In the background that task calls ApiService.get_order_paystatus with mDetail.getString("productid"). When it finishes, onTaskFinished shows the success toast if the server reports no error and statusCode 1. Otherwise it falls back to the SDK code. Codes 8000, 4000, 6001 and 6002 give the failure toast and ServiceMyOrderActivity.showMyOrder. Any other code gives a TipDialog alert.

The weak point is the key. Nothing checks that mDetail actually carries a productid before the request goes out. The only caller passes its own mItem as the detail. If that item was built without a "productid", the request carries an empty string. A server asked about an empty key can probably only answer with an error or a non-confirming status, so the result is the same SDK fallback, reached after a wasted network call. If mDetail were null, the getString call inside doInBackground would throw on the worker thread, and the user would get no outcome at all.

I want the decision made before the task runs. A small private method on the outer class answers whether mDetail holds a usable key. It returns false when mDetail is null, when getString gives null, or when the value is only whitespace after trimming. I trim only for this test. The value sent to the server stays exactly what getString returns, so the query keeps its current shape for every key that passes.

For the no-key path I need the SDK-only branches without a server result. I considered making doInBackground return nothing and letting onTaskFinished treat that as unconfirmed. But I cannot be sure how SilentTask handles a null result, or whether it calls onTaskFinished at all in that case. A cleaner way is to split onTaskFinished. The server check stays there, and its else branch calls a new private method of the task, showSdkResult, which holds the existing 8000/4000/6001/6002 branch and the alert branch unchanged. The if statement already sits at method-body indentation, so the move needs no re-indenting. The toast texts, the order list call and the alert's button handling remain character for character.

The handler then always builds the GetOrderPaystatusTask with the Result. With a key it calls execute as before. Without one it calls showSdkResult directly. The outer class can reach the private method of its inner class, and the handler already runs on the thread that owns the UI work. Building the task without executing it creates no network or thread activity.

Two examples. First, SDK code 6001 with productid "". Today the server is queried with "". The failure toast and the order list probably appear only after that reply. With the change, the failure toast and showMyOrder(mCurrentActivity, mBuyPath) happen immediately, with no request. Second, code 7000 with a null mDetail. Today doInBackground probably throws and nothing is shown. With the change, the alert appears at once with "7000" before the error text. With productid "123" and code 6001, both versions query the server and behave identically.

One thing does change for the no-key case: a payment the server might somehow have confirmed is not checked. Without a key, though, the query cannot name the order, so there is no confirmation to lose. The 9000 path is untouched.

The file header says that any code other than 9000 starts the server query, which would become false, so it needs to describe the skip. The comment in the handler's else branch needs the same correction. A test should build AliPayUtil with a detail that has no productid, a blank one, and a null detail, feed each a non-9000 result, and assert that ApiService is never called and that the toast or alert matches the code. A fourth case with a real productid should still reach the server.

@@ -3,7 +3,9 @@
  * on a new thread and posts the returned string to mHandler, which handles it on the thread that
  * built the object. A result code of 9000 counts as success right away. Any other code starts
  * GetOrderPaystatusTask, which asks the server for the order's pay status before choosing a
- * success toast, a failure toast or an alert. mActivity supplies strings and the pay context,
+ * success toast, a failure toast or an alert; when mDetail has no usable "productid" the server
+ * is not asked and the SDK code alone picks the failure toast or the alert. mActivity supplies
+ * strings and the pay context,
  * while mCurrentActivity, captured at construction, is the starting point for follow-up screens.
  */
 package com.quaranor.android.pages.addedservices.alipayutil;
@@ -110,8 +112,16 @@
 				{
 					// A code other than 9000 does not end the flow: the server is asked for the
 					// order status, and the SDK result is kept for the case where the server does
-					// not confirm payment.
-					new GetOrderPaystatusTask(result).execute();
+					// not confirm payment. Without an order key the query cannot identify the
+					// order, so the SDK result is shown directly instead.
+					GetOrderPaystatusTask statusTask = new GetOrderPaystatusTask(result);
+					if (hasOrderKey())
+					{
+						statusTask.execute();
+					} else
+					{
+						statusTask.showSdkResult();
+					}
 
 				}
 				break;
@@ -150,6 +160,20 @@
 			// inside run is not caught here.
 			AppUtil.print(ex);
 		}
+	}
+
+	/**
+	 * Returns true when mDetail carries a non-blank "productid", the only key the pay status
+	 * query can be sent with.
+	 */
+	private boolean hasOrderKey()
+	{
+		if (mDetail == null)
+		{
+			return false;
+		}
+		String productId = mDetail.getString("productid");
+		return productId != null && productId.trim().length() > 0;
 	}
 
 	private class GetOrderPaystatusTask extends SilentTask
@@ -183,7 +207,19 @@
 								.getString(
 										R.string.service_pay_result_tips_success),
 						Toast.LENGTH_SHORT).show();
-			} else if (aliPayResult.getResultCode() == 8000
+			} else
+			{
+				showSdkResult();
+			}
+		}
+
+		/**
+		 * Reacts to the SDK code alone, for when the server has not confirmed the payment or
+		 * could not be asked because the order key is missing.
+		 */
+		private void showSdkResult()
+		{
+			if (aliPayResult.getResultCode() == 8000
 					|| aliPayResult.getResultCode() == 4000
 					|| aliPayResult.getResultCode() == 6001
 					|| aliPayResult.getResultCode() == 6002)
